The in-app tester ordering workflow does not hold up when the activity is recreated, for example on rotation. After recreation the title falls back to whatever the activity started with instead of the current step's title. Once the order is confirmed, the rule that back closes the whole workflow is forgotten, so back returns to the payment page of an order that is already placed. If the payment page reports an order id more than once, the confirmation step is shown again. The workflow should keep its title, its confirmation state and a single confirmation screen across recreation.

The workflow is a chain of fragments swapped into rootViewGroup by showSherlockFragment. The first step is not added to the back stack, and every later step is. The activity title is kept in step with the breadcrumb titles only inside onBackStackChanged. That method reads the breadcrumb of the top entry, or uses R.string.title_testers_order_testers when topIndex is -1. It also refreshes currentFragment and invalidates the menu.

onResume already admits in a comment that onBackStackChanged does not run when the activity is resumed or recreated. It works around this for currentFragment and the menu, but not for the title. onCreate never sets a title either. The fragment manager restores the fragments and the back stack itself, but setTitle is not part of what is restored. So after a rotation on the payment step the screen probably shows the activity's own label instead of the breadcrumb stored for R.string.title_testers_payment. The breadcrumb is still sitting in the restored back stack entry, so the information is there and only needs reading again.

The second gap is showingOrderComplete. It is a plain field set in showOrderCompleteFragment and read in onBackPressed. Its doc comment says it is never cleared, but it is not saved either. Unlike paymentOption, which onSaveInstanceState writes and onCreate reads back, the flag is lost on recreation. The restored OrderCompleteFragment then sits on a back stack whose entry below it is the payment page. Back no longer calls onOrderCompleteFinished. It pops to a payment page for an order that has already gone through.

The third gap is in onPaymentStartedLoadingUrl. It fires for every page the payment WebView starts loading, and it shows the confirmation whenever basket.orderIdFromUrl returns non-null. Nothing stops a second page that also carries an order id, such as a redirect or a reload after recreation, from pushing another OrderCompleteFragment on top of the first. That gives two confirmation screens for one order.

For the title I move the body of onBackStackChanged into one private helper, refreshFromBackStack, and call it from both onBackStackChanged and onResume. This puts the title, currentFragment and menu refresh in one place, instead of copying the title logic into onResume next to the two lines already repeated there. onResume runs after onCreate on first start as well. On first start the back stack is empty, so the helper sets R.string.title_testers_order_testers. That is the same breadcrumb the first step is shown with and the same title onBackStackChanged uses once the stack is empty again. It probably matches the activity label, but a user might notice the title now set from that string from the start.

For the confirmation state I could drop the flag and test currentFragment instanceof OrderCompleteFragment in onBackPressed, because the restored fragment is found again in onResume. I keep the flag and save it next to paymentOption under a new key instead. The flag is set before the transaction runs, so it also works as the guard against a second order-id URL, even one that arrives while the first confirmation is being committed. It also records that the order was placed, whatever fragment happens to be in the container. Reading it with getBoolean and a default of false keeps older saved states that lack the key working exactly as before.

With the flag restored, the guard in onPaymentStartedLoadingUrl becomes a simple extra condition. A non-null order id moves on to confirmation only while showingOrderComplete is false. Later order-bearing URLs are ignored, which matches the comment that the flag is set once and never cleared. The field's doc comment and the onPaymentStartedLoadingUrl comment need updating to say the flag survives recreation and that only the first order id counts. The onResume comment needs rewording too, because it now refreshes the title as well.

Here are two examples. The user has accepted the terms and reached payment, so the back stack holds two entries with breadcrumbs for terms and payment, and then rotates. Today topIndex would be 1, but nothing reads it, so the title is whatever the recreated activity starts with. With the change, onResume reads entry 1 and sets the R.string.title_testers_payment breadcrumb. In the second example the payment page loads a URL giving order id "A1" and then another giving "A1" again. Today the back stack gains two OrderCompleteFragment entries. With the change, the second URL finds showingOrderComplete true and nothing happens. After a rotation on that screen, back calls onOrderCompleteFinished and finishes instead of popping to payment.

Edge cases remain. If the activity is killed while the payment page is showing, the flag was false when saved and stays false, so a later order-id URL still moves on correctly. The connectivity overlay and the bus registration are untouched. The public static helpers that other screens use to decide and start ordering do not change. A test should rotate on the payment step and check the title against the payment breadcrumb. It should rotate on the confirmation step and check that back finishes the activity. It should post two order-id URL events and check that the back stack holds only one OrderCompleteFragment entry.

@@ -170,6 +170,7 @@
     private Fragment currentFragment;
 
     private static final String STATE_PAYMENT_OPTION = "paymentOption";
+    private static final String STATE_SHOWING_ORDER_COMPLETE = "showingOrderComplete";
 
     /**
      * Stays null until ChooseTestersFinishedEvent arrives, or until it is restored from the saved
@@ -190,12 +191,13 @@
         baseUri = Uri.parse(getString(R.string.sampleOrderingBaseURL));
 
         // On recreation the fragment manager restores the fragments itself, so only paymentOption
-        // has to be read back. The first fragment is not put on the back stack, so pressing back
-        // from it leaves the activity.
+        // and the order-complete state have to be read back. The first fragment is not put on the
+        // back stack, so pressing back from it leaves the activity.
         if (savedInstanceState == null) {
             this.showSherlockFragment(new ChooseTestersFragment(), R.string.title_testers_order_testers, false);
         } else {
             paymentOption = (ShoppingBasket.PaymentOption) savedInstanceState.getSerializable(STATE_PAYMENT_OPTION);
+            showingOrderComplete = savedInstanceState.getBoolean(STATE_SHOWING_ORDER_COMPLETE, false);
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -205,6 +207,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_PAYMENT_OPTION, paymentOption);
+        outState.putBoolean(STATE_SHOWING_ORDER_COMPLETE, showingOrderComplete);
     }
 
     /**
@@ -239,10 +242,9 @@
         super.onResume();
         this.bus.register(this);
 
-        // Refreshes the current fragment, because onBackStackChanged does not run when the
-        // activity is resumed or recreated.
-        currentFragment = getSupportFragmentManager().findFragmentById(R.id.rootViewGroup);
-        supportInvalidateOptionsMenu();
+        // Refreshes the title, the current fragment and the menu from the back stack, because
+        // onBackStackChanged does not run when the activity is resumed or recreated.
+        refreshFromBackStack();
     }
 
     private void showSherlockFragment(Fragment fragment, int breadCrumbTitle, boolean addToBackStack) {
@@ -301,8 +303,9 @@
     }
 
     /**
-     * Set once the confirmation screen is shown and never cleared. From then on, back closes the
-     * whole activity instead of popping to the payment page.
+     * Set once the confirmation screen is shown and never cleared. It is saved across recreation.
+     * From then on, back closes the whole activity instead of popping to the payment page, and
+     * further order ids from the payment page are ignored.
      */
     private boolean showingOrderComplete = false;
 
@@ -354,13 +357,14 @@
 
     /**
      * Fires for every page the payment WebView starts loading. Only a URL from which the basket
-     * extracts a non-null order id moves the workflow on to the confirmation step.
+     * extracts a non-null order id moves the workflow on to the confirmation step, and only the
+     * first such URL does, so the confirmation is never shown twice.
      */
     @Subscribe
     public void onPaymentStartedLoadingUrl(PaymentFragment.PaymentStartedLoadingUrlEvent event) {
         final String orderId = basket.orderIdFromUrl(event.url);
 
-        if (orderId != null) {
+        if (orderId != null && !showingOrderComplete) {
             showOrderCompleteFragment(orderId);
         }
     }
@@ -381,6 +385,14 @@
 
     @Override
     public void onBackStackChanged() {
+        refreshFromBackStack();
+    }
+
+    /**
+     * Sets the title from the top back stack entry, tracks the fragment in rootViewGroup and
+     * updates the menu. Used both when the back stack changes and when the activity resumes.
+     */
+    private void refreshFromBackStack() {
         // With an empty back stack topIndex is -1 and the default title is used. With one entry it
         // is 0, and that entry's breadcrumb title is shown.
         int topIndex = getSupportFragmentManager().getBackStackEntryCount() - 1;
